When a request for the like users list fails, the screen does not recover. The refresh or load-more indicator is never told that its request is over, so it can keep spinning. If the very first load failed, a next page that then arrives crashes because there is no list to put it in. The log does not help either: a failed page load and a failed user removal both leave the same bare word. A failure should end the gesture as failed, even when the request could not be built, leave the screen usable, and log which action and request failed and with what result.

The failure handler does almost nothing today. Whatever the index is, onFailure calls log_w with the text "onFailure" and returns false. The switch has two branches, but they are identical, so the one thing this class knows about the request, its kind, is lost at the moment it would be most useful. MyLikeUsersActivity creates the callback with index 0 to load the list and GenericClickListener creates it with index 1 to remove a user, so both kinds of failure really do end up in the same log text.

The more visible gap is the refresh layout. In onSuccess, a request whose description header is "refresh" leads to finishRefresh, and one marked "loadmore" leads to finishLoadMore. Nothing equivalent happens in onFailure. Unless something outside this class finishes the gesture, which I doubt, a user who pulls down while the network is gone is left with an indicator that never settles. It also probably blocks the next attempt, which is exactly what the user wants to make.

The third weakness follows from the first load. The list is created only inside the refresh branch of onSuccess. If that first refresh fails, activity.users is presumably still null. A later "loadmore" that succeeds with a non-empty page goes straight to activity.users.addAll(result) and throws a NullPointerException. Once a failed refresh properly releases the layout, the user is more likely to be able to scroll for more, so I want this closed together with the rest and not left as a follow-up.

To end the right gesture I read the same description header that onSuccess already relies on, this time from the failed call. Finishing both gestures on every failure would be shorter, but it would blur which one the request belonged to, and the success path already makes that distinction. Since the header name and its two values are now needed in two methods, I give them constants so that the success and failure paths cannot drift apart. Their values stay exactly as they are, because the requests are marked with them elsewhere.

I pass false to finishRefresh and finishLoadMore on failure, not the plain form used on success. The layout's finish methods take a success flag, and the plain form counts as success, so the header would tell the user that the refresh is done when it is not. The calls in onSuccess keep their present form, so a successful page looks the same as before.

Reading the request inside onFailure brings a risk that the present code does not have. Retrofit's Call.request() throws again if the request could not be built in the first place, and that is one of the situations that can lead to a failure. A handler that throws while handling a failure would be worse than one that logs little. So I catch RuntimeException around that one call and go on without a request. In that case I cannot know which gesture was under way, so I finish both as failed; finishing one that is not running should be harmless.

For the message I want the action, the HTTP method, the path and the result. I use only the encoded path and leave out the query string, since a query may carry parameters that do not belong in a log. The result is appended as it is: null shows at once that there was nothing to report, while the usefulness of a non-null value depends on whether XtomResult has a readable toString, which still has to be checked. I keep the return value false, so whatever the caller does with an unhandled failure goes on as it does now.

Take a pull-to-refresh, a GET to an example path /likes, that fails with a null result. At present the log gets "onFailure" and the layout hears nothing. Afterwards the log reads "Loading like users failed: GET /likes, result=null" and finishRefresh(false) ends the gesture. The entries already on screen stay, because the list is cleared only in onSuccess. A failed removal logs a text starting with "Removing the selected user failed" and leaves the layout alone, since no paging gesture belongs to it.

Now take activity.users as null and a "loadmore" response with 12 users. At present addAll is called on null and the app crashes. With the new code the list is created just before the page goes in, and it ends up holding those 12 users. I create it only when there is something to add, so an empty or null page leaves the field as it was.

One thing I cannot settle from this class is the page number. If the activity raises it before sending the request, a failed load-more followed by a retry would skip a page, and a list first created by a next page would lack the earlier one. A pull-to-refresh probably puts both right, but the counter is worth checking in the activity.

Tests should pin down that a failed "refresh" finishes only the refresh, with false, and that a failed "loadmore" finishes only the load-more. A failed removal should finish neither. A call whose request() throws must not let the exception out of onFailure, must finish both gestures and must log "request unavailable". The last case is a next page arriving while the list is null, which should leave the list with exactly that page's users.

@@ -1,9 +1,10 @@
 /*
  * Receives request results for MyLikeUsersActivity, with the index fixed at construction choosing
  * the behaviour. Every kind shows the activity's progress view in onBefore and hides it in
- * onAfter, and failures are only logged. Index 0 fills activity.users from a page of results; any
- * other index removes the selected user from that list. Both success paths end by refreshing the
- * adapter.
+ * onAfter. A failure is logged with the action, the request and the result, and for index 0 it
+ * also ends the refresh or load-more gesture that sent the request. Index 0 fills activity.users
+ * from a page of results; any other index removes the selected user from that list. Both success
+ * paths end by refreshing the adapter.
  */
 package com.dx.prilalia.activity.msg;
 
@@ -17,9 +18,15 @@
 import java.util.Iterator;
 import java.util.List;
 
+import okhttp3.Request;
 import retrofit2.Call;
 
 public final class LikeUsersCallback extends RequestCallback { public final MyLikeUsersActivity activity; public final int index; public LikeUsersCallback(MyLikeUsersActivity activity,int index) {this.index=index;this.activity=activity;}
+    // The request header that names the gesture behind a page request, and its two values.
+    private static final String HEADER_DESCRIPTION = "description";
+    private static final String DESCRIPTION_REFRESH = "refresh";
+    private static final String DESCRIPTION_LOAD_MORE = "loadmore";
+
     @Override
     public final void onAfter() {
         // Both branches do the same, so the index does not affect the loading feedback.
@@ -47,15 +54,47 @@
 
     @Override
     public final boolean onFailure(Call call, XtomResult xtomResult) {
+        Request failed = requestOf(call);
         switch (index){
             case 0:
-                activity.log_w("onFailure");
+                activity.log_w(failureMessage("Loading like users", failed, xtomResult));
+                finishFailedPaging(failed);
                 break;
             default:
-                activity.log_w("onFailure");
+                activity.log_w(failureMessage("Removing the selected user", failed, xtomResult));
         }
 
         return false;
+    }
+
+    // Returns the request of a failed call, or null when there is none: Retrofit throws from
+    // request() again if the request could not be built, and that must not escape onFailure.
+    private static Request requestOf(Call call) {
+        try {
+            return call.request();
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Only the path of the URL is logged, because the query may carry private parameters.
+    private static String failureMessage(String action, Request request, XtomResult xtomResult) {
+        String target = request == null
+                ? "request unavailable"
+                : request.method() + " " + request.url().encodedPath();
+        return action + " failed: " + target + ", result=" + xtomResult;
+    }
+
+    // Ends the gesture that sent the request as failed. Without a request the gesture is unknown,
+    // so both are ended.
+    private void finishFailedPaging(Request request) {
+        String description = request == null ? null : request.header(HEADER_DESCRIPTION);
+        if (request == null || DESCRIPTION_REFRESH.equals(description)) {
+            activity.binding.refreshLayout.finishRefresh(false);
+        }
+        if (request == null || DESCRIPTION_LOAD_MORE.equals(description)) {
+            activity.binding.refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -65,17 +104,21 @@
                 // The request's description header tells a pull-to-refresh ("refresh") from a next
                 // page ("loadmore"); a refresh empties the list, creating it on first use, before
                 // the new page is added.
-                String description = request.request().header("description");
-        boolean isRefresh = "refresh".equals(description);
+                String description = request.request().header(HEADER_DESCRIPTION);
+        boolean isRefresh = DESCRIPTION_REFRESH.equals(description);
         if (isRefresh) {
             if (activity.users == null) activity.users = new ArrayList<>();
             else
                 activity.users.clear();
             activity.binding.refreshLayout.finishRefresh();
-        } else if ("loadmore".equals(description)) {
+        } else if (DESCRIPTION_LOAD_MORE.equals(description)) {
             activity.binding.refreshLayout.finishLoadMore();
         }
-        if (result != null && result.size() > 0) activity.users.addAll(result);
+        if (result != null && result.size() > 0) {
+            // If the first refresh failed, a next page can arrive before the list exists.
+            if (activity.users == null) activity.users = new ArrayList<>();
+            activity.users.addAll(result);
+        }
         // A short page ends paging: with pageSize 20, a result of 12 users disables load-more and
         // marks no more data, and a null result does the same.
         if (result == null || result.size() < activity.pageSize) {
